Picking the piece to place in the board editor currently requires the mouse: the four piece buttons (white piece, black piece, white king, black king) can only be clicked. Setting up a position means constantly moving between the board and the small piece grid. I would like keyboard shortcuts that switch the piece to place, following the order the buttons appear in the grid. A shortcut should behave exactly like clicking the matching button. It should be harmless to press once the editor has been shut down. It should also not get in the way of typing digits elsewhere in the application.

The editor builds its piece grid in init. The grid is a TableLayout with two preferred-size rows, and four toggle buttons are placed into it. btnSelWP sits at column 1 of row 0 and btnSelBP at column 2 of row 0. btnSelWK and btnSelBK fill the same columns of row 1. Each button is made by WelleriaUI.getToggleButton from its shared action and joined to a JButtonGroup. The comment near the initial selection states that the board receives a piece only from BtnSelectAction.actionPerformed. So the only way to change the piece today is a mouse click that fires that action through the button. No key binding exists anywhere in the tool.

The most faithful way to add keys is to let a keystroke press the button itself, with doClick. I could instead call the shared action's actionPerformed directly, or call setSelected on the action. Either would skip whatever the button and the JButtonGroup do on a click, and the selection comment warns that setSelected alone does not give the board a piece. doClick walks the same path the mouse does. The button state, the group and the action then stay in step, and the key cannot disagree with a click.

The bindings belong on the editor's own panel, in its InputMap and ActionMap. The condition should be JComponent.WHEN_IN_FOCUSED_WINDOW. The toolbar is made non-focusable, and focus normally sits on the board rather than inside the editor frame. A binding that needs focus inside the panel would therefore almost never fire. WHEN_IN_FOCUSED_WINDOW makes the keys work while the user is working on the board, which is the whole point.

That choice has a cost. A window-wide plain digit would also fire while the user types digits into some text field, because text components act on the typed character and usually leave the pressed key unconsumed. So I put the shortcuts on Alt together with 1 to 4, using InputEvent.ALT_DOWN_MASK. Plain typing is then unaffected, and Alt with a digit is unlikely to clash with menu mnemonics, which use letters.

The order follows the grid read row by row. Alt+1 picks the white piece, Alt+2 the black piece, Alt+3 the white king and Alt+4 the black king. A small helper registers one key against one button under a name built from the key code, such as "selectPiece" plus the VK value. This keeps the four registrations in a single place, called from init once the buttons exist and the actions have been enabled. The header comment describing the window also has to mention the shortcuts, or it becomes incomplete.

Teardown matters too. onToolDestroy calls updateActions(false). The buttons are built from those actions, so they probably follow the actions' enabled state. The bound action checks button.isEnabled() before clicking, so a late keystroke does nothing after destroy even if the panel were still attached. In practice the frame is removed and a fresh Editor is created the next time the tool opens, since the desktop manager constructs a new instance. Swing drops window-level bindings of a component that leaves its window, so no cleanup call is needed in onToolDestroy.

Here are two concrete cases. With the editor open, the white piece marked selected and focus on the board, pressing Alt+3 currently does nothing at all. With the change, Alt+3 calls btnSelWK.doClick(). The white king button becomes selected in the group and BtnSelectWKAction fires, exactly as if it had been clicked. Pressing Alt+1 right after opening clicks btnSelWP. Even though the white piece action was already marked selected without the board receiving it, that click now delivers the piece through actionPerformed. Pressing Alt+2 after the tool has been destroyed finds btnSelBP disabled and leaves everything alone.

A test should open the editor and fire Alt with each digit at the editor's component. It should then check that the matching button, and only that one, is selected in reading order. It should also check that after the editor closes and the actions are disabled, the same keystroke leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * grid of toggle buttons that pick the piece to place. The editor actions are shared singletons
  * that start disabled; the constructor enables them and onToolDestroy disables them again.
  * onToolInit stores the frame and subscribes to look-and-feel changes, after which stateChanged
- * reloads the piece icons from the active skin and repacks the frame.
+ * reloads the piece icons from the active skin and repacks the frame. While the editor is open,
+ * Alt+1 to Alt+4 pick the piece buttons in grid reading order, acting like a click on them.
  */
 package net.welleria.core.boardtools.editor;
 
@@ -11,7 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -22,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -134,6 +140,7 @@
         // Every editor action is constructed disabled, so they are enabled here; onToolDestroy
         // reverses this.
         updateActions(true);
+        bindPieceKeys();
         panel.add(piecePanel, BorderLayout.CENTER);
         // Loads the first set of piece icons; internalFrame is still null here, so no pack
         // happens.
@@ -154,6 +161,32 @@
         BlacksToMoveAction.getInstance().setEnabled(state);
         WhitesToMoveAction.getInstance().setEnabled(state);
         RestoreBoardAction.getInstance().setEnabled(state);
+    }
+
+    /**
+     * Lets Alt+1 to Alt+4 pick the piece buttons in the order they sit in the grid: white piece,
+     * black piece, white king, black king. The keys work anywhere in the window holding the
+     * editor and act like a click on the button.
+     */
+    private void bindPieceKeys() {
+        bindPieceKey(KeyEvent.VK_1, btnSelWP);
+        bindPieceKey(KeyEvent.VK_2, btnSelBP);
+        bindPieceKey(KeyEvent.VK_3, btnSelWK);
+        bindPieceKey(KeyEvent.VK_4, btnSelBK);
+    }
+
+    private void bindPieceKey(int keyCode, final AbstractButton button) {
+        String name = "selectPiece" + keyCode;
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        panel.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Does nothing once onToolDestroy has switched the editor actions off.
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
